Price changes and change rates are shown with a sign in several screens, but the number helpers only give unsigned text. Callers therefore glue a "+" or "-" on by hand in front of the formatted number, and when they show a rate as a percentage they multiply by 100 in plain double arithmetic before rounding. That product can drift below a half (1.005 * 100 is 100.49999999999999) and round the wrong way. The helpers should offer signed formatting for a rounded value, for a plain value and for a rate shown as a percentage. Positive results get "+", negative ones "-", and a result that rounds to zero gets no sign. Existing results must not change.

The class formats numbers through BigDecimal so that prices carry no binary rounding error. `setScale` rounds half up and keeps trailing zeros, and `doubleToString` prints the exact decimal form without an exponent. Neither knows anything about a sign beyond the "-" that BigDecimal already prints for negative values. Screens that show a change do the rest themselves. The order dialog builds its text as "+" + `doubleToString(changeValue)`, and the symbol dialog builds "-" + `doubleToString(difference)`. The live screen shows a rate with `setScale2(changeRate * 100)`. The concatenating callers probably test the sign of the value first and then choose which prefix to add. That logic is repeated, and it is easy to get wrong at zero or when the value is already negative.

The percentage path has a real numeric flaw. `changeRate * 100` is a double multiplication, so the product can sit just under the exact decimal value. With a rate of 1.005 the product is 100.49999999999999, and `setScale(100.49999999999999, 0)` gives "100" when the exact percentage 100.5 should round half up to "101". The class already works around this kind of drift in `setScale_down` by first rounding to 15 digits. A percentage helper can avoid the drift entirely. It takes `BigDecimal.valueOf(rate)` and calls `movePointRight(2)`, which shifts the decimal point exactly. With rate 1.005 that gives 100.5 with scale 1, and rounding half up to 0 decimals gives 101.

The sign rule belongs in one private helper that takes a BigDecimal. When `signum()` is positive it returns the plain string with "+" in front, and otherwise it returns the plain string unchanged. Negative values already carry their "-" from `toPlainString`, so the helper never has to write one. Zero gets no sign. A helper on BigDecimal rather than on double lets the rounded methods apply it after rounding, and that order matters for the zero case.

That zero case is where doing it by hand usually goes wrong. Take -0.001 at two decimals. Rounding half up gives a BigDecimal of 0.00, and BigDecimal has no negative zero, so its signum is 0 and it prints "0.00". Because the sign is decided from the rounded value, the signed form of -0.001 at two decimals is "0.00", not "-0.00" or "+0.00". A caller that chooses its prefix from the unrounded double would print "-0.00". The same applies to a double -0.0. `BigDecimal.valueOf(-0.0)` parses "-0.0", ends up with signum 0 and prints "0.0", so the plain signed form of -0.0 is "0.0".

I add three public methods, each next to the unsigned method it mirrors. `setScaleSigned(value, scale)` goes after `setScale2`, rounds half up like `setScale`, then applies the sign. `percentSigned(rate, scale)` goes after `divide`, shifts two places, rounds half up and applies the sign. `doubleToStringSigned(value)` goes after `doubleToString` and applies the sign to the exact form. For example, `setScaleSigned(1.5, 2)` gives "+1.50" where `setScale(1.5, 2)` gives "1.50", and `doubleToStringSigned(0.5)` gives "+0.5". `percentSigned(0.0123, 2)` gives "+1.23", and `percentSigned(-0.0123, 2)` gives "-1.23".

I considered adding a boolean flag to `setScale` and `doubleToString` instead. That would change their signatures, which many callers use with exactly two or one arguments. Keeping those signatures and adding overloads with a flag would leave call sites reading `setScale(x, 2, true)`, which says nothing at the call site. Separately named methods read clearly and leave every existing method exactly as it is. Existing results therefore cannot change: `setScale`, `setScale2`, both `setScale_down` forms, the arithmetic methods, `compare` and `doubleToString` all keep their bodies.

I also considered a percentage that rounds down, in line with `setScale_down`. Rates on the live screen are rounded half up today through `setScale2`, so half up is the rule to keep. A rounding-down percentage can follow if a screen needs one. I keep `percentSigned` signed only and add no unsigned percentage, because every percentage the screens show here is a change and wants a sign.

The class comment says what the class is for. I extend it with one sentence on the signed forms, so that a reader of the header learns that "+" goes only before positive results. Each new method gets a comment with a concrete input and output, in the same style as the existing comments, such as "1.5, 2 gives "1.50"". Each of those examples must be true of the code.

A test should pin down the positive, negative and zero cases for each signed method. For rounding, it should check `setScaleSigned(-0.001, 2)` giving "0.00" and `doubleToStringSigned(-0.0)` giving "0.0". For the percentage, it should check `percentSigned(1.005, 0)` giving "+101" against `setScale(1.005 * 100, 0)` giving "100". Trailing zeros should survive, as in `setScaleSigned(2, 2)` giving "+2.00". The callers can then move to these methods one by one, and each screen's output stays the same except for the corrected percentage rounding.

@@ -6,7 +6,8 @@
 
 /**
  * Decimal arithmetic and formatting through BigDecimal, so that prices and amounts carry no binary
- * rounding error.
+ * rounding error. The signed forms put "+" before positive results, for showing price changes and
+ * rates; negative results keep their "-" and a result of zero carries no sign.
  */
 public class NumberUtils {
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Like setScale, with a leading "+" for positive results: 1.5, 2 gives "+1.50" and -1.5, 2 gives
+     * "-1.50". The sign follows the rounded value, so -0.001, 2 gives "0.00".
+     */
+    public static String setScaleSigned(double value, int scale) {
+        return withSign(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Two decimals, rounded down (towards zero).
      */
     public static String setScale_down(double value) {
@@ -37,6 +46,15 @@
      */
     public static String setScale_down(double value, int scale) {
         return BigDecimal.valueOf(value).round(new MathContext(15)).setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The plain form of the value with "+" before it when it is greater than zero. Negative values
+     * already carry their "-", and zero carries no sign.
+     */
+    private static String withSign(BigDecimal value) {
+        String plain = value.toPlainString();
+        return value.signum() > 0 ? "+" + plain : plain;
     }
 
     public static double add(double a, double b) {
@@ -66,6 +84,15 @@
     }
 
     /**
+     * A rate as a signed percentage rounded half up to the given number of decimals: 0.0123, 2 gives
+     * "+1.23". The rate is shifted by two places exactly, so 1.005, 0 gives "+101" where
+     * setScale(1.005 * 100, 0) gives "100".
+     */
+    public static String percentSigned(double rate, int scale) {
+        return withSign(BigDecimal.valueOf(rate).movePointRight(2).setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
      * -1, 0 or 1 as a is less than, equal to or greater than b.
      */
     public static int compare(double a, double b) {
@@ -78,4 +105,12 @@
     public static String doubleToString(double value) {
         return BigDecimal.valueOf(value).toPlainString();
     }
+
+    /**
+     * Like doubleToString, with a leading "+" for positive values: 0.5 gives "+0.5", -0.5 gives "-0.5"
+     * and 0 gives "0.0".
+     */
+    public static String doubleToStringSigned(double value) {
+        return withSign(BigDecimal.valueOf(value));
+    }
 }
